The "my QR code" screen shows nothing in the code area until the avatar request has either succeeded or failed, so on a slow connection the user holds up an empty picture although the code itself needs only the stored phone number. An avatar that does not decode to a plain bitmap, such as an animated GIF, breaks the screen instead of giving a code. The code should be scannable as soon as the screen opens, and the avatar should join it as the centre logo once available, whatever image format it has. If no logo can be added, the plain code must stay.

The text of the code is ready before any network work begins: `content` is "1|" plus the stored phone. Yet both places that normally fill `img_qrcode` sit inside the Glide target, one in `onResourceReady` and one in `onLoadFailed`. The drawing of a purely local value is therefore tied to the end of a remote request. Until that request settles, the user has a screen with a toolbar and no code, which is the one thing they came for.

The second weakness is the cast in `onResourceReady`. The request asks for a `Drawable` and then assumes it is a `BitmapDrawable`. Glide delivers an animated GIF as its own drawable type, which is not a `BitmapDrawable`, so the cast throws. The surrounding `try` covers the setup of the request; a result that arrives later from a background load is delivered after `initViews` has returned, so nothing there catches the exception and it brings the app down. `onLoadFailed` does not help either, because the load itself has succeeded.

The first problem goes away if I reverse the order of work. The plain code becomes the starting state, drawn straight from `content`, and the avatar becomes an improvement that may or may not arrive. Then failure needs no drawing of its own: if the load fails, the base class does nothing in `onLoadFailed` and the plain code is still on the screen. The same holds for an exception during setup, so the `catch` block only has to leave things alone. Three places that built a code as an outcome of the request shrink to one that adds the logo.

For the image type I ask Glide for a bitmap with `asBitmap()` and use a `SimpleTarget<Bitmap>`. An animated avatar then comes back as a still frame, and an ordinary one as the bitmap the logo variant needs anyway. I could keep the `Drawable` request, test with `instanceof` and leave the plain code for everything else, but users with an animated avatar would then never get their logo. Painting an arbitrary drawable onto a canvas would also work, but it needs hand-written size handling for something the library does in one call. The two drawable imports have no further use after this.

Take a stored phone of 12345 and a PNG avatar on a slow line. Under the present lines `content` is "1|12345" and `img_qrcode` stays empty for as long as the load takes, then shows the code with the logo. Under the new lines the plain code for "1|12345" is set during `initViews`, and the same text with the logo replaces it when the avatar arrives. The final picture is built from the same text, the same size of 700 and the avatar's bitmap, as today.

Now take the same phone with a GIF avatar. Today the load succeeds, the cast to `BitmapDrawable` throws a `ClassCastException`, and no code is drawn by that callback. With the new lines the plain code is already there, the target receives a bitmap of a still frame, and `createQRCodeWithLogo` gets a logo it can use. With no stored phone the text is just "1|", as it is now; I leave that alone, since changing what the code says is a different question.

The order of the two calls matters. When Glide already has the avatar in memory it can deliver the result before `into` returns. If the plain code were drawn after the request, it would overwrite the logo variant in exactly the case where everything is quickest. So `showPlainCode` comes first and `addAvatarLogo` second, with a comment saying why, because the two lines look interchangeable to anyone tidying up later.

There is one more way to lose the code. `createQRCodeWithLogo` probably returns null when it cannot compose the picture, though that still has to be checked in `QRCodeUtil`. Passing null to `setImageBitmap` would wipe the plain code that is already showing, so I only swap when there is a result. The check is cheap and holds to the rule that a missing logo never costs the user the code.

The size 700 now goes into a constant shared by both variants. It matters more than before, because the user actually sees one picture replace the other, and differing sizes could make the code jump. The cost of the new order is that a successful load builds two codes where it used to build one, and the first is built while the screen is being set up. That is one extra code per opening, which I accept for having something to scan immediately. `PersonalActivity` opens this screen with a bare intent, so nothing changes for it.

A test should hold the avatar request open and check that `img_qrcode` already has a picture, then complete it and check that the logo variant has replaced it. Further cases worth pinning are a failed load that leaves the plain code in place, an animated avatar that ends in a logo without an exception, and an avatar served from memory, where the logo variant must be the one left showing. Decoding the plain picture should still give "1|12345" for the example phone.

@@ -1,14 +1,12 @@
 /*
  * Builds a QR code from the phone number stored in shared preferences and shows it in img_qrcode.
- * Glide loads the stored avatar URL. On success the avatar's bitmap becomes the code's centre
- * logo. If the load fails, or the request throws while it is being set up, a plain code is shown
- * instead.
+ * A plain code is shown as soon as the screen is set up. Glide then loads the stored avatar URL,
+ * and on success a code with the avatar as its centre logo takes the place of the plain one. If
+ * the load fails, or the request throws while it is being set up, the plain code stays.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -30,6 +28,10 @@
 
 public class MyQRCodeActivity extends BaseActivity <MyQRCodePresenter> implements MyQRCodeView {
 
+    // Size passed to QRCodeUtil for the plain code and for the one with a logo, so that the
+    // picture keeps its size when the second replaces the first.
+    private static final int QR_SIZE = 700;
+
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
     @BindView(R.id.img_qrcode)
@@ -46,32 +48,35 @@
         // The code text is "1|" followed by the stored phone; for example a stored phone of 12345
         // gives "1|12345", and no stored phone gives just "1|".
         String content = "1|"+SharePrefUtil.getString(this, "phone", "");
+        showPlainCode(content);
+        // Has to come second: an avatar already in memory can be delivered before this call
+        // returns, and the plain code must not be drawn over it.
+        addAvatarLogo(content);
+    }
+
+    // Shows the code without a logo, which needs nothing but the text.
+    private void showPlainCode(String content) {
+        img_qrcode.setImageBitmap(QRCodeUtil.createQRCode(content, QR_SIZE));
+    }
+
+    // Loads the stored avatar and, once it is there, replaces the plain code with one that has
+    // the avatar in its centre. The plain code stays in every other case.
+    private void addAvatarLogo(String content) {
         try {
-            // The QR image is only drawn in one of these callbacks, so img_qrcode stays empty
-            // until the avatar load succeeds or fails.
-            Glide.with(this).load(SharePrefUtil.getString(this, "userhead", "")).into(new SimpleTarget<Drawable>() {
+            // Asking for a bitmap gives a still picture even for an animated avatar.
+            Glide.with(this).asBitmap().load(SharePrefUtil.getString(this, "userhead", "")).into(new SimpleTarget<Bitmap>() {
                 @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // The cast requires the avatar to decode to a BitmapDrawable, since only that
-                    // type yields the Bitmap the logo variant needs.
-                    BitmapDrawable ico = (BitmapDrawable) resource;
-                    // Both variants pass 700 as the size to QRCodeUtil, so the code with a logo
-                    // and the plain code are built at the same size.
-                    Bitmap qrCodeWithLogo = QRCodeUtil.createQRCodeWithLogo(content,700,ico.getBitmap());
-                    img_qrcode.setImageBitmap(qrCodeWithLogo);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    Bitmap qrCode = QRCodeUtil.createQRCode(content,700);
-                    img_qrcode.setImageBitmap(qrCode);
+                public void onResourceReady(Bitmap avatar, Transition<? super Bitmap> transition) {
+                    Bitmap qrCodeWithLogo = QRCodeUtil.createQRCodeWithLogo(content, QR_SIZE, avatar);
+                    // Setting null would wipe the plain code that is already showing.
+                    if (qrCodeWithLogo != null) {
+                        img_qrcode.setImageBitmap(qrCodeWithLogo);
+                    }
                 }
             });
         } catch (Exception e) {
-            // Covers only exceptions thrown while the request is being set up; load errors arrive
-            // through onLoadFailed instead.
-            Bitmap qrCode = QRCodeUtil.createQRCode(content,700);
-            img_qrcode.setImageBitmap(qrCode);
+            // The request could not be set up, so there is no logo to add. The plain code is
+            // already showing and stays, just as it does when the load itself fails.
         }
     }
 
